The city list stays empty whenever the one-day cache has expired and the network request fails, for example on a flaky or offline connection. The list saved on disk is ignored as soon as it is older than a day. Yet a day-old city list is almost always still correct, and far better than an error screen.

When the network request fails with an error, the city list screen should fall back to the expired cached list if one exists. Only when there is no cache file at all should the original error reach the screen. Fresh-cache and successful-network behaviour must stay as they are.

Today `fetch` concatenates two sources and takes the first element. The first source is a cache observable that emits a model only when `loadCache` returns one. The second is the network observable. `loadCache` returns null in two different situations: when `ObjectCache.load` finds no file, and when `cache.saveTime + (86400 * 1000 * 1) <= System.currentTimeMillis()`. In both cases the cache observable simply completes, and `concat` moves on to `remote`. If `remote` then errors, the error passes straight through `firstElement()` to the caller's observer. The city list fragment subscribes a `DisposableObserver` or a `BaseObserver` and so gets `onError`, even though a perfectly usable list may be sitting in the cache file.

The root cause is that `loadCache` merges "no data" and "data too old to prefer over the network" into one null. Expiry is the right reason to try the network first. It is not a good reason to discard the data once the network has failed. So I need a way to read the cache while ignoring expiry, and a hook on the network path that uses it only when the request errors.

For the read, I'm giving `loadCache` a boolean overload, `loadCache(boolean allowExpired)`. The existing no-argument `loadCache()` delegates to it with `false`, so anything that calls or overrides the no-argument form keeps today's behaviour. The null check and the expiry check become two separate conditions, and the expiry check is skipped when `allowExpired` is true. While I'm there, the inline `86400 * 1000 * 1` becomes a named constant, `CACHE_EXPIRE_MILLIS = 86400L * 1000`. That is the same value, 86,400,000 ms, now as a long so the addition to `saveTime` is plainly long arithmetic. The comparison stays `<=`, so the boundary is unchanged. A cache saved exactly one day ago still counts as expired on the normal path.

For the hook, I'm using `onErrorResumeNext` on `remote` with a `Function<Throwable, ObservableSource<HotCityModel>>`. The function returns an observable that reads the cache with `allowExpired` set to true. If a model exists, it emits it and completes. If there is no file, it re-emits the original throwable with `onError(cause)`. That way the caller sees exactly the error it would have seen before whenever no fallback is possible. I'm putting this in a small private static helper, `loadStaleCache(request, cause)`, built the same way as the existing cache observable: `Observable.create` plus `compose(RxSchedulers.io_main())`. The disk read therefore happens off the main thread and the item is delivered on the main thread, whichever thread the network error arrives on.

An alternative the code suggests is to always include the stale cache as a third source in the `concat`, after `remote`. That doesn't work, because `concat` only advances on completion, not on error. An error from `remote` would end the chain before any third source ran. Another alternative is to make the first cache observable emit expired data too and let the network refresh later. That changes the documented "valid cache means no network request" contract, and it would show old data even when the network is fine. `onErrorResumeNext` touches only the failure path.

Where the operator goes matters. I'm placing it after `doOnNext`, so the fallback item never passes through `saveIfSuccess`. If it came before, an expired model whose `isSuccess()` is true would be saved again with a fresh `saveTime`. Old data would then look valid for another full day and would block the network on the next fetch. With the operator downstream of `doOnNext`, the stale model's `saveTime` keeps its original value. The next `fetch` still treats the cache as expired and tries the network first. Callers that want to tell the user the data may be outdated can compare `saveTime` with the current time themselves.

Scope matters too. Replies that arrive but have `isSuccess()` false are still not errors in the Rx sense. They pass through to the observer unchanged and are not cached, exactly as now. I'm deliberately not substituting stale data for those. A server-level failure reply carries information the screen may already handle, and replacing it would be a behaviour change the task doesn't ask for. Only errors thrown on `remote`, whether from `buildObservable()` or from the save in `doOnNext`, trigger the fallback.

Take two example cases with the current time T. Suppose the cache file has `saveTime = T - 90,000,000` (25 hours old) and the network throws. Today `loadCache` computes `T - 3,600,000 <= T`, so the cache is expired. The cache observable completes empty, `remote` errors, and the observer gets `onError`. With the new lines, the same path reaches `onErrorResumeNext`, `loadCache(true)` returns the 25-hour-old model, `firstElement` takes it, and the observer gets `onNext` then `onComplete`. Now suppose there is no cache file and the network throws. Both today and after the change, the observer gets `onError` with the same throwable, because the helper re-emits `cause`.

The cache file name is still resolved through `getCacheFileName()` at read time. The fallback therefore respects `BusCardEntryTracker` just like the normal read, and the bus card list and the normal list never cross. When the fresh cache is valid, `remote` is never subscribed, so the fallback never runs either. Disposal also works as before: the returned `Disposable` cancels whichever source is active, now including the fallback read.

Two comments become incomplete and need mending. The file header says the observer gets whichever source yields first. The closing comment in `fetch` says that without a valid cache "the first network reply is used". Both should mention the expired-cache fallback on network errors. The change needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from RxJava 2, which the file already uses.

A test should pin down four cases using a stubbed `ObjectCache` and network. First, a fresh cache emits without touching the network. Second, an expired cache plus network success emits the network model and rewrites the cache. Third, an expired cache plus a network error emits the expired model with its original `saveTime`, and the cache file is not rewritten. Fourth, no cache plus a network error delivers the original exception. It should also check that the boundary case, `saveTime` exactly one day old, still goes to the network first.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list with a one-day file cache in front of the network. fetch builds a cache
  * observable and a network observable and subscribes the caller's observer to whichever yields an
- * item first. Successful network replies are saved back to the cache. The endpoint and the cache
+ * item first. Successful network replies are saved back to the cache. If the network request fails
+ * with an error, an expired cache file is used instead when one exists. The endpoint and the cache
  * file both switch on BusCardEntryTracker, so the bus card list and the normal list are kept
  * apart.
  */
@@ -18,15 +19,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * 热门城市请求
  */
 public class HotCityRequest extends ApiRequest<HotCityModel> {
+    // 缓存有效期：一天
+    private static final long CACHE_EXPIRE_MILLIS = 86400L * 1000;
+
     public HotCityRequest() {
         setMethod(0);
     }
@@ -69,9 +75,22 @@
     }
 
     protected HotCityModel loadCache() {
+        return loadCache(false);
+    }
+
+    /**
+     * 读取缓存
+     *
+     * @param allowExpired true时忽略过期时间，只要缓存文件存在就返回
+     */
+    protected HotCityModel loadCache(boolean allowExpired) {
         HotCityModel cache = (HotCityModel) ObjectCache.load(AppContextHolder.getContext(), getCacheFileName());
-        // 缓存文件不存在，或者缓存过期
-        if (cache == null || cache.saveTime + (86400 * 1000 * 1) <= System.currentTimeMillis()) {
+        // 缓存文件不存在
+        if (cache == null) {
+            return null;
+        }
+        // 缓存过期；网络失败时的兜底读取允许使用过期缓存
+        if (!allowExpired && cache.saveTime + CACHE_EXPIRE_MILLIS <= System.currentTimeMillis()) {
             return null;
         }
         return cache;
@@ -107,10 +126,37 @@
                             request.saveCache(hotCityModel);
                         }
                     }
+                })
+                // On a network error, fall back to an expired cache. This sits after doOnNext, so the
+                // fallback item is never saved again and keeps its original saveTime.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<HotCityModel>>() {
+                    @Override
+                    public ObservableSource<HotCityModel> apply(@NonNull Throwable throwable) throws Exception {
+                        return loadStaleCache(request, throwable);
+                    }
                 });
         // concat subscribes to remote only after cache completes, and firstElement stops after one
         // item. A valid cache therefore means no network request; otherwise the first network
-        // reply is used. The returned Disposable cancels whichever source is running.
+        // reply is used, or an expired cache if the network request errors. The returned
+        // Disposable cancels whichever source is running.
         return Observable.concat(cache, remote).firstElement().toObservable().subscribeWith(observer);
     }
+
+    /**
+     * 网络失败时读取缓存，忽略过期时间。没有缓存文件时把原始错误继续抛给observer。
+     */
+    private static Observable<HotCityModel> loadStaleCache(final HotCityRequest request, final Throwable cause) {
+        return Observable.create(new ObservableOnSubscribe<HotCityModel>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<HotCityModel> e) throws Exception {
+                HotCityModel cache = request.loadCache(true);
+                if (cache == null) {
+                    e.onError(cause);
+                    return;
+                }
+                e.onNext(cache);
+                e.onComplete();
+            }
+        }).compose(RxSchedulers.io_main());
+    }
 }
